Putting a stack from the inventory into a chest drops the whole stack into the first chest slot that can take it all. It never tops up a partial stack of the same item further down. It also moves nothing when no single slot has room, even if the chest could take every item. Chests should fill like the inventory does, and store whatever fits.

In the chest screen of `openr`, pressing fire on an inventory row runs one loop over the twelve chest slots. It takes the first slot that is either empty or holds the same id with room for the whole count. It puts all `p.y` there and breaks. Because empty slots and matching slots are tested in the same pass, an empty slot that comes earlier wins over a partial stack of the same id. And because it insists on one slot taking everything, spare room spread over several matching stacks is never used. `additem` already does this properly for the inventory: it fills same-id stacks first, then empty slots.

I want a small helper next to `newchest` and `delchest` that gives chest `c` the same two-pass fill. It returns how many items are left over instead of refusing outright. The chest screen then sets `p.y` to that remainder, and the existing `if (p.y <= 0) p.x = 0;` clears the inventory slot when everything went in. I am not reusing `additem`'s all-or-nothing rule here. A chest is storage the player fills by hand, so moving what fits and keeping the rest in the slot is the more useful behaviour. It also loses no items. Taking items out of the chest stays as it is.

Here are two examples. Suppose chest slot 0 is empty, slot 2 holds 60 of id 3, and the player puts in 10 of id 3. Today all 10 land in slot 0, leaving two partial stacks. With the helper, 4 top slot 2 up to `STACK` and 6 go into slot 0. Now suppose every chest slot holds 60 stones and the player puts in 10. Today nothing moves, because 60 + 10 > 64. With the helper, 4 go onto slot 0, 4 onto slot 1 and 2 onto slot 2, and the inventory slot empties.

For edge cases: a full matching stack gets `put` of 0 and is harmless. An empty slot's count is treated as 0 through `Math.max`, as the old code did. A full chest returns `n` unchanged, so the inventory slot keeps its items. A test should check the merge-before-empty order, partial storing with the correct remainder, and that a full chest leaves the count untouched.

@@ -227,6 +227,23 @@
 		chest_pos[i].y = 0;
 	}
 	/**
+	 * Puts n of id into chest c: onto stacks of the same id first, then into empty slots, as
+	 * many as fit. Returns how many are left over.
+	 */
+	public static int chestadd(int c, int id, int n) {
+		for (int k = 0; k < 2; k++) {
+			for (int j = 0; j < 12 & n > 0; j++) {
+				if ((k == 0 & chest[c][j].x == id & chest[c][j].y > 0) | (k == 1 & chest[c][j].y <= 0)) {
+					int put = Math.min(n, STACK - Math.max(chest[c][j].y, 0));
+					chest[c][j].x = id;
+					chest[c][j].y = Math.max(chest[c][j].y, 0) + put;
+					n -= put;
+				}
+			}
+		}
+		return n;
+	}
+	/**
 	 * The recipes: station (0 hand, 1 workbench, 2 furnace), result, count made, then the
 	 * ingredients as id and count pairs.
 	 */
@@ -363,14 +380,7 @@
 						if (sel < 12) {
 							if (additem(p.x, p.y) != 0) p.y = 0;
 						} else {
-							for (int j = 0; j < 12; j++) {
-								if (chest[c][j].y <= 0 | (chest[c][j].x == p.x & chest[c][j].y + p.y <= STACK)) {
-									chest[c][j].x = p.x;
-									chest[c][j].y = Math.max(chest[c][j].y, 0) + p.y;
-									p.y = 0;
-									break;
-								}
-							}
+							p.y = chestadd(c, p.x, p.y);
 						}
 						if (p.y <= 0) p.x = 0;
 					}
